A click reading can only be interpreted by trusting its type code, and nothing checks that code against the data. A shake reading tagged as a click is accepted, and the shake processor already creates points of both click and shake type. So a reader cannot reliably tell whether the coordinates or the accelerations are real. Every consumer that wants the movement itself, such as how far and which way a swipe went or how strong a shake was, has to work it out from the raw getters. A reading should say which kind of data it carries and summarise that movement itself, without changing any existing getter.

Today the class holds either eight touch coordinates or three per-axis shake peaks, and which group is filled depends only on which constructor ran. The only thing a reader can ask is getInteractionType. That is whatever int the caller passed. The header comment tells readers to use it to find out which group holds data. The comment on the constants admits in the same breath that neither constructor checks the code against the data. Those two statements cannot both be relied on.

The program shows why this is a practical problem and not a theoretical one. The shake processor builds one ClickPoint tagged INTERACTION_TYPE_CLICK and another tagged INTERACTION_TYPE_SHAKE. The download helper builds a CLICK point with all eight coordinates at 0. A consumer that branches on the type code is trusting every producer to have picked the right constant. The object itself knows the answer for certain, because only one constructor can have run, but it throws that knowledge away.

The first half of the work is to keep that knowledge. I add a private final boolean, shakeReading. The touch constructor sets it to false and the shake constructor sets it to true, and isShakeReading exposes it. It is final like interactionType, so it matches the file's rule that fields are set only in constructors. Both constructors must assign it or the class will not compile, and that is a useful check in itself.

I considered the obvious alternative: throw from the constructors when the code does not match the data. The file's own comment says a shake reading tagged CLICK is accepted, and callers may depend on that. I cannot be sure the shake processor's CLICK point goes through the touch constructor, though it probably does. A rejecting check could start throwing at an ad click that works today. Recording the truth alongside the code changes nothing for existing callers and still gives new readers a reliable answer.

The second half is the movement summary. Tracking and interaction code wants quantities derived from the raw points, and these belong with the data rather than being recomputed by each consumer. I add getScreenDeltaX and getScreenDeltaY, which are release minus press. I add getScreenDistance, which is Math.hypot of the two deltas cast to float. I add getSwipeDirection, which returns one of five new public constants: SWIPE_DIRECTION_NONE, LEFT, RIGHT, UP and DOWN. I add getShakeMagnitude, the length of the vector of the three peaks. Everything uses java.lang.Math, so no import is needed.

I use screen coordinates and not widget coordinates for direction and distance, because a swipe is a gesture on the screen. Widget coordinates are relative to a view that may itself be offset. Screen y grows downward, so a release above the press has a negative deltaY and gives UP. I say so in the comment on the constants, because that is the convention a reader is most likely to get backwards.

For the direction rule, zero movement on both axes gives NONE. Otherwise the axis with the larger absolute delta wins, and a tie counts as horizontal because the comparison is >=. Consider a press at screen (100, 400) and a release at (100, 150). The deltas are 0 and -250. Zero is not >= 250, so the vertical branch runs, deltaY is not positive, and the result is UP, with a distance of 250. A move from (0, 0) to (30, 30) is a tie and gives RIGHT, which the comment states.

Shake readings need no special case in these getters. Their coordinates are all 0, so both deltas are 0, the distance is 0 and the direction is NONE. Touch readings have all three peaks at 0, so their magnitude is 0. Both results follow from the existing field defaults, and I write them into the getter comments. Take a shake reading with peaks 3, 4 and 0: getShakeMagnitude gives 5, getSwipeDirection gives NONE and isShakeReading gives true. The download helper's all-zero CLICK point gives false, NONE, 0 and 0. That is correct, because it is a touch reading with no movement.

Computing the magnitude in double avoids a real trap. The peaks are ints, so x * x + y * y + z * z in int arithmetic could overflow for large readings. Assigning each to a double first makes the squares exact enough and the sum safe. One input needs a note. If a touch coordinate were NaN, the zero test and the axis comparison would both be false and the result would fall through to UP or DOWN. Coordinates from real touch events are finite, so I do not add a guard for that.

Nothing existing changes. Every current getter returns exactly what it returns now. Both constructor signatures and the three interaction constants stay, and the query building in TrackUtils reads only the existing getters, so its URLs are unaffected. The new direction codes are local to this class and are not sent anywhere, so no server format is involved.

Several comments have to change to stay true. The header and the getInteractionType comment currently tell readers to use the type code to pick a group of getters. Both now say the code is only what the caller passed and point to isShakeReading instead. The comment on the constants keeps its warning and gains the same pointer.

A test should pin the following down. isShakeReading is false for the touch constructor and true for the shake constructor, whatever type code is passed, including a shake reading built with INTERACTION_TYPE_CLICK. The five directions each come out for one clear move, and a diagonal tie gives RIGHT or LEFT. Distance is 250 for the vertical example. Magnitude is 5 for peaks 3, 4 and 0, and is computed without overflow for peaks near Integer.MAX_VALUE. A shake reading always reports NONE and distance 0.

@@ -2,8 +2,9 @@
  * Holds one user interaction with an ad, tagged with one of three type codes. The touch
  * constructor fills widget and screen coordinates for the press and release points and leaves the
  * shake values at 0. The shake constructor fills the peak acceleration for each axis and leaves
- * every coordinate at 0. Fields are set only in the constructors, so a reader checks
- * getInteractionType to know which group holds data.
+ * every coordinate at 0. Fields are set only in the constructors. Because the type code is not
+ * checked against the data, the reading also records which constructor built it; isShakeReading
+ * tells which group holds data, and the derived getters summarise the movement of that group.
  */
 package com.garsavik.sdk.a.union.core.ad.impl;
 
@@ -11,13 +12,28 @@
 
     /**
      * Neither constructor checks that the code matches the data it receives. For example, a shake
-     * reading built with INTERACTION_TYPE_CLICK is accepted.
+     * reading built with INTERACTION_TYPE_CLICK is accepted. Use isShakeReading, not this code, to
+     * decide which getters hold data.
      */
     public static final int INTERACTION_TYPE_CLICK = 1;
     public static final int INTERACTION_TYPE_SWIPE = 2;
     public static final int INTERACTION_TYPE_SHAKE = 3;
 
+    /**
+     * Direction codes returned by getSwipeDirection. They follow screen coordinates, where y grows
+     * downward, so a release point above the press point gives SWIPE_DIRECTION_UP.
+     */
+    public static final int SWIPE_DIRECTION_NONE = 0;
+    public static final int SWIPE_DIRECTION_LEFT = 1;
+    public static final int SWIPE_DIRECTION_RIGHT = 2;
+    public static final int SWIPE_DIRECTION_UP = 3;
+    public static final int SWIPE_DIRECTION_DOWN = 4;
+
     private final int interactionType;
+    /**
+     * True when the shake constructor built this reading, whatever the type code says.
+     */
+    private final boolean shakeReading;
     /**
      * These coordinates stay 0 for a shake reading.
      */
@@ -37,6 +53,7 @@
                       float screenDownX, float screenDownY,
                       float screenUpX, float screenUpY) {
         interactionType = type;
+        shakeReading = false;
         this.widgetDownX = widgetDownX;
         this.widgetDownY = widgetDownY;
         this.widgetUpX = widgetUpX;
@@ -51,6 +68,7 @@
                       int shakeXMaxAcc, int shakeYMaxAcc, int shakeZMaxAcc
     ) {
         interactionType = type;
+        shakeReading = true;
         this.shakeXMaxAcc = shakeXMaxAcc;
         this.shakeYMaxAcc = shakeYMaxAcc;
         this.shakeZMaxAcc = shakeZMaxAcc;
@@ -58,11 +76,19 @@
 
 
     /**
-     * Read this first to know whether the coordinate getters or the shake getters return real
+     * Returns the type code given to the constructor. It is not checked against the data, so use
+     * isShakeReading to know whether the coordinate getters or the shake getters return real
      * values.
      */
     public int getInteractionType() {
         return interactionType;
+    }
+
+    /**
+     * True when the shake getters hold the data, false when the coordinate getters do.
+     */
+    public boolean isShakeReading() {
+        return shakeReading;
     }
 
     public float getWidgetDownX() {
@@ -108,4 +134,49 @@
     public int getShakeZMaxAcc() {
         return shakeZMaxAcc;
     }
+
+    /**
+     * Horizontal screen movement from press to release; 0 for a shake reading.
+     */
+    public float getScreenDeltaX() {
+        return screenUpX - screenDownX;
+    }
+
+    /**
+     * Vertical screen movement from press to release, positive downward; 0 for a shake reading.
+     */
+    public float getScreenDeltaY() {
+        return screenUpY - screenDownY;
+    }
+
+    /**
+     * Straight-line screen distance from press to release; 0 for a shake reading.
+     */
+    public float getScreenDistance() {
+        return (float) Math.hypot(getScreenDeltaX(), getScreenDeltaY());
+    }
+
+    /**
+     * Dominant direction of the screen movement. A tie between the axes counts as horizontal, and
+     * a reading with no movement, which includes every shake reading, gives SWIPE_DIRECTION_NONE.
+     */
+    public int getSwipeDirection() {
+        float dx = getScreenDeltaX();
+        float dy = getScreenDeltaY();
+        if (dx == 0 && dy == 0) {
+            return SWIPE_DIRECTION_NONE;
+        }
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            return dx > 0 ? SWIPE_DIRECTION_RIGHT : SWIPE_DIRECTION_LEFT;
+        }
+        return dy > 0 ? SWIPE_DIRECTION_DOWN : SWIPE_DIRECTION_UP;
+    }
+
+    /**
+     * Length of the vector of the three per-axis peaks; 0 for a touch reading.
+     */
+    public float getShakeMagnitude() {
+        double x = shakeXMaxAcc, y = shakeYMaxAcc, z = shakeZMaxAcc;
+        return (float) Math.sqrt(x * x + y * y + z * z);
+    }
 }
